When the switch data request hits a brief network drop or a 5xx reply, SwitchResponseCallback reports the failure at once and gives up, so the app has no fresh switch data until something else asks again. Make such passing failures recover by themselves: send the request again a few times with growing pauses, and report an event only if the last try also fails. Cancelled calls, other HTTP codes, bad statusCode values and replies that do not parse must still be reported straight away, as now. Existing callers must not need to change.

Today every bad outcome is final. onFailure goes straight to building its message and calling SwitchModelManager.reportEvent, whatever the IOException was. In onResponse, a reply that does not have both a non-empty body and HTTP 200 reaches the branch that reports the HTTP code, and anything thrown while reading or parsing lands in the catch block, which reports as well. Nothing in these paths asks for the data a second time, so one lost packet at the wrong moment costs the whole refresh.

That matters because of what this class is for. Only a good body is saved into the manager's switchData, and isAdOpen reads from there later. A phone changing from wifi to mobile data, or a server restarting behind a proxy, is a matter of seconds, yet the result is the same as for a permanent fault: nothing stored and an event sent. The events also become noisy, since they mix short hiccups with failures somebody should look into.

I need to separate failures that time may cure from those it will not. Transport failures and 5xx codes belong to the first group. So does a body that breaks off halfway: the call has succeeded as far as okhttp is concerned, but string() throws an IOException and control reaches the catch block. A 404, an empty body with code 200, a statusCode other than 200 or malformed JSON are answers in their own right, and asking again within seconds will most likely bring the same answer. Those keep their immediate report.

In the catch block the exception type is enough to tell the two apart. Gson signals bad JSON with its own runtime exceptions, so testing for IOException picks out the broken read and leaves parse errors alone. For the 5xx case I want the check right after the body has been read into responseStr. At that point string() has closed the body, so returning early leaks no connection, and the comment below about the else branch stays true for every reply that gets that far.

The retry itself can live here, because okhttp hands the callback its Call, and a Call can be cloned into a fresh one for the same request. An interceptor on the client is the obvious alternative, but it would have to sleep on a dispatcher thread and would affect every request that client serves. A retry in the manager would need this class to pass the failure back first. I prefer posting the next attempt to the main looper with a delay: no thread is blocked while waiting, and enqueue only hands the work over, so the main thread does no network work.

The attempt number needs a home. A mutable counter on the callback works as long as each instance serves one request, but it goes wrong silently if somebody enqueues two calls with the same instance. I would rather give each attempt its own callback with a fixed number. That means a private primary constructor with the extra parameter and a public one with the present two. EskApp builds SwitchResponseCallback(switchModelManager, this) and passes it directly to enqueue, and that expression keeps compiling and starts at attempt 0.

Three retries with pauses of 2000, 4000 and 8000 milliseconds seem a fair balance. That is 14 seconds of waiting in total, on top of the time the requests take, and at most four requests. The doubling keeps clients from hammering a server that is already struggling. Whether the server side would want a longer pause is something to check, but the two numbers are constants and easy to move.

Take a reply with code 503. Under the present lines it yields one event ending in 503 and nothing is saved. Under the new ones no event goes out; after 2000 ms the cloned call runs, and if it returns 200 with a good body, that body is stored as usual. If all four replies are 503, exactly one event ending in 503 is sent, after the fourth. Likewise, an IOException with the message "timeout" gives an event ending in timeout immediately today, and afterwards only when the fourth attempt also fails.

Cancellation needs care, since okhttp delivers it through onFailure too. A cancelled call must not come back to life, so the retry is refused when call.isCanceled() is true and the event goes out as it does now. There is a limit: cancelling the first call during a pause, or once its clone is running, does not stop the clone. There are two smaller costs. The context is held for a few seconds longer, which is probably harmless if EskApp is the application object, and a process that dies during a pause sends no event for that failure.

Tests should use a fake Call that records clones, and a controllable main looper. They should pin that a 503 followed by a good reply saves once and reports nothing, that four failures report once, and that the pauses are 2000, 4000 and 8000. They should also pin that a cancelled call, a 404, malformed JSON and a statusCode of 500 each report at once with no clone, and that a body which fails while being read is retried.

@@ -1,14 +1,21 @@
 /*
  * Receives the okhttp reply for the switch data request and decides whether to store it. A
  * transport failure, a non-200 HTTP code, an empty body, a statusCode other than 200 in the parsed
- * SMResponseData, or an exception while reading or parsing each produce one event through
- * SwitchModelManager.reportEvent plus an error log. Each of these cases has its own decoded
- * message prefix. Only a body that passes both the HTTP and statusCode checks is saved as a raw
- * string into the manager's switchData, where isAdOpen later loads it.
+ * SMResponseData, or an exception while reading or parsing each count as a failure. A failure that
+ * is final produces one event through SwitchModelManager.reportEvent plus an error log. Each of
+ * these cases has its own decoded message prefix. Only a body that passes both the HTTP and
+ * statusCode checks is saved as a raw string into the manager's switchData, where isAdOpen later
+ * loads it.
+ *
+ * A transport failure, a 5xx HTTP code and a body that breaks off while being read may pass by
+ * themselves. They are final only when the call was cancelled or no retry is left. Until then the
+ * same request is sent again after a pause that doubles each time, and nothing is reported.
  */
 package app.switchmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dotools.switchmodel.bean.SMResponseData
 import com.google.gson.Gson
@@ -17,11 +24,20 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class SwitchResponseCallback(private val manager: SwitchModelManager,
-                             private val context: Context): Callback {
+// Every attempt has its own callback, so the attempt number never changes and calls cannot mix up
+// each other's count. It is 0 for the first request and goes up by one with each retry.
+class SwitchResponseCallback private constructor(private val manager: SwitchModelManager,
+                                                 private val context: Context,
+                                                 private val attempt: Int): Callback {
+
+    constructor(manager: SwitchModelManager, context: Context): this(manager, context, 0)
 
     @Override
     override fun onFailure(call: Call, e: IOException) {
+        // Cancelling a call also ends up here, and retryLater refuses to send that one again.
+        if (retryLater(call)) {
+            return
+        }
         val formErr = decode(5, 12, 15716)
         // The text is the prefix plus the exception message, which becomes the string "null" when
         // the exception has none.
@@ -35,6 +51,11 @@
             // An okhttp body can be read only once, so it is kept as a string and reused for both
             // parsing and saving.
             val responseStr = response.body()?.string()
+            // A 5xx says the server could not answer this time, so it is worth asking again. The
+            // body has been read by now, which also closed it.
+            if (response.code() in 500..599 && retryLater(call)) {
+                return
+            }
             // Both a non-empty body and HTTP 200 are needed. If either fails, the else branch
             // reports the HTTP code, so an empty body with code 200 reports 200.
             if ((responseStr != null && responseStr.isNotEmpty()) &&
@@ -59,6 +80,11 @@
                 Log.e(decode(23, 34, 13367), resError + response.code())
             }
         } catch (e: Exception) {
+            // An IOException here means the body broke off while being read. Gson throws other
+            // types for a reply that does not parse, and asking again would not mend that.
+            if (e is IOException && retryLater(call)) {
+                return
+            }
             val err = decode(118, 147, 8607)
             SwitchModelManager.reportEvent(context, err + e)
             e.printStackTrace()
@@ -66,7 +92,26 @@
         }
     }
 
+    /*
+     * Sends the request of the given call again after a pause. Returns false when the failure is
+     * final and the caller has to report it.
+     */
+    private fun retryLater(call: Call): Boolean {
+        if (attempt >= MAX_RETRIES || call.isCanceled()) {
+            return false
+        }
+        // A call can be enqueued only once, so the retry runs on a clone. The main looper only
+        // does the waiting, the request itself runs on okhttp's own threads.
+        val next = SwitchResponseCallback(manager, context, attempt + 1)
+        return Handler(Looper.getMainLooper())
+                .postDelayed({ call.clone().enqueue(next) }, RETRY_DELAY_MS shl attempt)
+    }
+
     companion object {
+        // Retries after the first request, with pauses of 2, 4 and 8 seconds.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         private val STRINGS = shortArrayOf(16142, 16140, 16129, 16129, 8976, 15629, 15626, 15629, 15632, 15692, 15693,
                 15684, 14332, 14296, 14278, 14299, 14284, 14279, 14306, 14272, 14283, 14282, 14275, 13412, 13376,
                 13406, 13379, 13396, 13407, 13434, 13400, 13395, 13394, 13403, 16014, 16009, 16014, 16019, 16079,
